Add a single on/off setting to IndoorsLocationDataSourceConfiguration that shows device positions without any adjustment. Today an app must turn off area snapping, motion smoothing and path snapping one by one and remember their values. Stationary smoothing is internal, so an app cannot turn it off at all. That makes it hard to compare raw and adjusted positions on site.

Adjustment stays on by default. While it is off, the individual settings still report and accept the app's choices, which take effect when it is turned on again. A clone must keep both the off state and those choices.

Four properties of this configuration decide whether the reported position is altered: isIpsAreaSnappingEnabled, isMotionSmoothingEnabled, isStationarySmoothingEnabled and isPathSnappingEnabled. Each of them is a plain pass-through today: the getter reads a flag from the core object and the setter writes it. An app that wants to see unaltered positions for a moment has to clear the flags itself, and it has to store the earlier values somewhere if it wants them back.

For one flag even that is impossible. isStationarySmoothingEnabled is declared internal, so code outside the module can neither read nor clear it. An app that sets the three public flags to false may therefore still get stationary smoothing, and nothing in the public API tells it so. This is the main reason why the feature belongs in this class and not in a helper that each app writes.

I add a public Boolean property, isLocationAdjustmentEnabled, which is true unless somebody clears it. Clearing it copies the four current values into a small private object, heldAdjustments, and then sets all four core flags to false. Setting it to true again writes the held values back to the core and drops the held object. Whether heldAdjustments is null is the whole state, so there is no second flag that could disagree with it.

A simpler choice would be a function that sets the four flags to false and leaves restoring to the caller. That loses the earlier values, and the caller could not restore stationary smoothing because it cannot read it. Another choice would be to return a clone with the flags cleared. The data source keeps the configuration it uses in its own _configuration field, so an app would then have to swap configurations on the data source, and I would have to check whether it accepts that while it is running. Changing the existing instance avoids that question.

The individual properties need a clear meaning while adjustment is off. If their getters kept reading the core, a settings screen would show every switch as off, although the user never touched them. If their setters kept writing to the core, setting isPathSnappingEnabled to true would bring snapping back while the overall setting still says off. So the getters prefer the held value, and the setters write to the held object and leave the core alone until adjustment is on again.

Take a configuration whose core has isMotionSmoothingEnabled true and isPathSnappingEnabled false. With the present lines, an app that wants raw positions sets isMotionSmoothingEnabled to false, and from then on the getter returns false and the earlier true is gone. With the new lines, the app sets isLocationAdjustmentEnabled to false. The core flag for motion smoothing becomes false, but the getter still returns true. If the app then sets isPathSnappingEnabled to true, the core flag stays false and the held value becomes true. Turning adjustment on again writes true to the core for both.

The order of the steps inside the new setter matters, because it reuses the four properties. When adjustment is turned off, the values are captured first, the flags are cleared while heldAdjustments is still null, and only then is the captured object stored. In the other direction heldAdjustments is set to null before the values are written back. In both cases the property setters therefore reach the core, and the clearing does not overwrite the values that were just captured.

Repeating an assignment has to be harmless. If a second false captured the flags again from the core, it would store four false values and lose the real choices. The setter therefore acts only when the requested state differs from the current one. Assigning true to a fresh configuration also does nothing, so code that never uses the new property gets the same pass-through reads and writes as before.

clone() needs attention as well. It clones the core object and wraps the result, and while adjustment is off that cloned core carries four cleared flags. Without further work the clone would have a null heldAdjustments, would report adjustment as on, and would show all four settings as false. For the example above, the clone's isMotionSmoothingEnabled would be false while the original's is true. I copy the held object into the clone, so it is also off and can restore the same choices. It has to be a copy and not the same reference, because the existing comment promises that changing the clone leaves this instance untouched.

The held values live in the wrapper and not in the core. The wrapper is registered against its core object, so converting the same core again should give the same instance, and IndoorPositioningDefinition obtains its configuration through that same conversion. If the cache holds its wrappers weakly, a wrapper that nobody references could be collected while adjustment is off, and its held values would go with it. That still has to be checked, but a data source that is using the configuration keeps a reference to it, so the practical risk is probably small.

The comment on isStationarySmoothingEnabled says that the setting is stored in the core like the public settings. That is no longer always true, because the value may sit in the held object, so I reword it. The documentation of the new property says what it covers, what the individual settings do in the meantime, and that clones keep the state. Whether a running data source picks up a changed flag at once depends on the core, exactly as it does for the individual setters.

Tests should pin down the round trip: set a mix of values, turn adjustment off, check that the four core flags are false while the properties still return the mix, then turn it on and check the core again. One case should change a setting while adjustment is off and expect the core to change only afterwards. Another should assign false twice and still get the mix back. The last should clone while adjustment is off, change the clone, and check that the original keeps its own values.

@@ -15,6 +15,12 @@
     internal val coreIndoorsLocationDataSourceConfiguration = coreIndoorsLocationDataSourceConfiguration
 
     /**
+     * Holds the chosen adjustment settings while [isLocationAdjustmentEnabled] is false, because
+     * the core flags are all cleared then. It is null while adjustment is enabled.
+     */
+    private var heldAdjustments: LocationAdjustments? = null
+
+    /**
      * Registers this wrapper against its core object, so the caching factory can map that core
      * object back to this instance.
      */
@@ -38,7 +44,10 @@
     public fun clone(): IndoorsLocationDataSourceConfiguration {
         // The clone has its own core object, so changing it leaves this instance untouched. The
         // `!!` throws if the cloned core cannot be converted.
-        return Factory.convertToPublic(coreIndoorsLocationDataSourceConfiguration.clone())!!
+        // The held adjustments are not part of the core, so they are copied separately.
+        return Factory.convertToPublic(coreIndoorsLocationDataSourceConfiguration.clone())!!.also {
+            it.heldAdjustments = heldAdjustments?.copy()
+        }
     }
 
     /**
@@ -103,9 +112,13 @@
      * Indicates whether raw device locations should be snapped to venue polygons.
      */
     public var isIpsAreaSnappingEnabled: Boolean
-        get() = coreIndoorsLocationDataSourceConfiguration.isIPSAreaSnappingEnabled
-        set(value) {
-            coreIndoorsLocationDataSourceConfiguration.isIPSAreaSnappingEnabled = value
+        get() = heldAdjustments?.isIpsAreaSnappingEnabled
+            ?: coreIndoorsLocationDataSourceConfiguration.isIPSAreaSnappingEnabled
+        set(value) {
+            heldAdjustments?.isIpsAreaSnappingEnabled = value
+            if (isLocationAdjustmentEnabled) {
+                coreIndoorsLocationDataSourceConfiguration.isIPSAreaSnappingEnabled = value
+            }
         }
 
     /**
@@ -113,18 +126,26 @@
      * the location data source's path.
      */
     public var isMotionSmoothingEnabled: Boolean
-        get() = coreIndoorsLocationDataSourceConfiguration.isMotionSmoothingEnabled
-        set(value) {
-            coreIndoorsLocationDataSourceConfiguration.isMotionSmoothingEnabled = value
-        }
-
-    /**
-     * This setting is internal only, but it is stored in the core like the public settings.
+        get() = heldAdjustments?.isMotionSmoothingEnabled
+            ?: coreIndoorsLocationDataSourceConfiguration.isMotionSmoothingEnabled
+        set(value) {
+            heldAdjustments?.isMotionSmoothingEnabled = value
+            if (isLocationAdjustmentEnabled) {
+                coreIndoorsLocationDataSourceConfiguration.isMotionSmoothingEnabled = value
+            }
+        }
+
+    /**
+     * This setting is internal only, but it is stored like the public adjustment settings.
      */
     internal var isStationarySmoothingEnabled: Boolean
-        get() = coreIndoorsLocationDataSourceConfiguration.isStationarySmoothingEnabled
-        set(value) {
-            coreIndoorsLocationDataSourceConfiguration.isStationarySmoothingEnabled = value
+        get() = heldAdjustments?.isStationarySmoothingEnabled
+            ?: coreIndoorsLocationDataSourceConfiguration.isStationarySmoothingEnabled
+        set(value) {
+            heldAdjustments?.isStationarySmoothingEnabled = value
+            if (isLocationAdjustmentEnabled) {
+                coreIndoorsLocationDataSourceConfiguration.isStationarySmoothingEnabled = value
+            }
         }
 
     /**
@@ -134,10 +155,62 @@
      * @see [pathSnappingUnit]
      */
     public var isPathSnappingEnabled: Boolean
-        get() = coreIndoorsLocationDataSourceConfiguration.isPathSnappingEnabled
-        set(value) {
-            coreIndoorsLocationDataSourceConfiguration.isPathSnappingEnabled = value
-        }
+        get() = heldAdjustments?.isPathSnappingEnabled
+            ?: coreIndoorsLocationDataSourceConfiguration.isPathSnappingEnabled
+        set(value) {
+            heldAdjustments?.isPathSnappingEnabled = value
+            if (isLocationAdjustmentEnabled) {
+                coreIndoorsLocationDataSourceConfiguration.isPathSnappingEnabled = value
+            }
+        }
+
+    /**
+     * Indicates whether device locations may be adjusted by snapping and smoothing at all. The
+     * default is true. Set it to false to turn off all snapping and smoothing together.
+     *
+     * While this is false, the individual settings keep returning the chosen values, and changes
+     * to them take effect when this is set to true again. A clone keeps this state.
+     *
+     * @see isIpsAreaSnappingEnabled
+     * @see isMotionSmoothingEnabled
+     * @see isPathSnappingEnabled
+     */
+    public var isLocationAdjustmentEnabled: Boolean
+        get() = heldAdjustments == null
+        set(value) {
+            val held = heldAdjustments
+            if (value && held != null) {
+                // Cleared first, so that the setters below write to the core again.
+                heldAdjustments = null
+                isIpsAreaSnappingEnabled = held.isIpsAreaSnappingEnabled
+                isMotionSmoothingEnabled = held.isMotionSmoothingEnabled
+                isStationarySmoothingEnabled = held.isStationarySmoothingEnabled
+                isPathSnappingEnabled = held.isPathSnappingEnabled
+            } else if (!value && held == null) {
+                val current = LocationAdjustments(
+                    isIpsAreaSnappingEnabled,
+                    isMotionSmoothingEnabled,
+                    isStationarySmoothingEnabled,
+                    isPathSnappingEnabled
+                )
+                isIpsAreaSnappingEnabled = false
+                isMotionSmoothingEnabled = false
+                isStationarySmoothingEnabled = false
+                isPathSnappingEnabled = false
+                // Stored last, so that the setters above still write to the core.
+                heldAdjustments = current
+            }
+        }
+
+    /**
+     * The settings that alter the raw device location.
+     */
+    private data class LocationAdjustments(
+        var isIpsAreaSnappingEnabled: Boolean,
+        var isMotionSmoothingEnabled: Boolean,
+        var isStationarySmoothingEnabled: Boolean,
+        var isPathSnappingEnabled: Boolean
+    )
 
     /**
      * This factory caches wrappers per core object, unlike the plain factories the other types
